The last registration screen runs both the avatar update and the profile submit through one server-call routine that takes a true/false switch. Its success handler mixes that switch with the isSelectAvator field in three overlapping conditions, which makes it hard to see what each call does on success or failure. The two sex icons repeat the same redraw code, the birthday picker builds a second calendar just to hold its default date, and the picture result fetches the same list item again and again. Please untangle and deduplicate this without changing anything the user sees or the server receives.

The screen sends two different requests through one private routine, onUpdateInfo(boolean selectAvator, Map params). The handler calls it with true after the picture upload returns, and the join button calls it with false. Inside _onNext three conditions decide what happens. The first is `isSelectAvator && model.retCode == 0`, which reads the field and not the parameter. The second is `model.retCode == 0 && !selectAvator`. The third is `model.retCode != 0 && !selectAvator`. To learn what an avatar update does, a reader has to work through all three, and the class comment has to explain what true and false mean.

I want to know whether the first condition really depends on the field. isSelectAvator is set to true in onActivityResult just before QiNiuUtils starts the upload, and nothing in these lines sets it back. So on the avatar path it is always true by the time the reply comes in, and `isSelectAvator && retCode == 0` means the same as `retCode == 0`. On the profile path the join button has already returned early unless isUploadPic is true, so setting isUploadPic to true there again changes nothing. Nothing in these lines ever sets isUploadPic back to false. The field is therefore never the deciding factor. The two calls differ only in what happens on a zero retCode and in whether a non-zero retCode is shown.

That points to a clear split. One shared request helper keeps what is truly common. It makes the HttpUtils call, dismisses the dialog, logs "修改成功", shows the transport error in _onError, and branches on retCode once. It takes a Runnable to run on success and a flag that says whether a failed retCode shows errorMsg. Two small callers sit on top of it. onUpdateAvatar(String uploadPath) builds the "avatar" map itself and sets isUploadPic on success, with no failure message. onSubmitProfile(Map params) goes to HomeActivity, posts EventRefresh and finishes on success, and shows errorMsg on failure. The handler then passes only the upload path and no longer builds a map, and the join button names what it does instead of passing false.

I did think about keeping one method and only rewriting its body as an if/else on selectAvator. That would remove the field read, but the meaning of a bare true or false would still live in comments at every call site. I also thought about two fully separate subscribers. That would copy the dialog dismissal, the log line and the _onError body twice, which is the kind of copying this cleanup is meant to remove. A Runnable plus a flag named for what it controls is the smallest shape that keeps the common part in one place. Runnable is in java.lang, so no import is needed. An anonymous class matches how the file already writes its listeners.

The order of effects inside _onNext stays the same. The dialog is dismissed first, then the log line, then the success or failure branch. On the profile path the success Runnable keeps goActivity, EventBusUtils.post and finish in their present order. The comment about finish keeping Back from returning here moves with those lines. getLoadDialogAndDismiss still runs for the avatar reply even though no dialog was shown for it, because the present code does the same and I am not changing behaviour.

Here is a worked example. Take a profile submit whose reply has retCode 5 and errorMsg "昵称已存在". Today selectAvator is false, the first condition fails because retCode is not 0, and the third condition shows the toast. After the change the helper sees a non-zero retCode with failure display on, so it shows the same toast. Now take an avatar update whose reply has retCode 5. Today none of the conditions fire and nothing is shown. After the change failure display is off, so nothing is shown and isUploadPic stays false. With retCode 0, both the old and the new code set isUploadPic and stay on the screen.

The sex icons are the second duplication. Each case assigns sexType and then sets both image resources, and the two cases differ only in which drawable each view gets. A selectSex(String type) method assigns sexType and picks the select or unselect drawable for each icon from `"male".equals(type)`. Only "male" and "female" are ever passed, so the fallback of drawing any other value as female never comes into play. sexType still starts as "unknow" and stays that way until a tap, so the join params are unchanged when neither icon was touched. The comment "Both icons are redrawn…" moves into the method's doc, where it still holds.

In onDate the present code makes a fourth Calendar, selectedDate2, only to hold the default of Y-23 December 28. It then copies its time into selectedDate. It also calls selectedDate.get(Calendar.YEAR) three times before selectedDate is overwritten. I read the year once into a local and, when mCurDate is null, set the default straight on selectedDate. Calendar.set(year, month, day) leaves the time-of-day fields alone, as it did on selectedDate2, so the picker gets the same instant apart from the few microseconds between two getInstance calls. If the current year is 2024, the range is still 1944-01-01 to 2024-12-28 and the default is still 2001-12-28. If mCurDate holds 1999-07-04, the wheels open there as before.

In onActivityResult, selectList.get(0) is fetched three times, and getCutPath is read twice, once into mAvator and once into imageModel.imgPath. I keep the item in a local LocalMedia, which the file already imports, and set imgPath from mAvator. Both are the same cut path, so the upload input does not change. The Glide preview from getPath and the later ImageUtils.loadImage both stay. Dropping either could change what the avatar view finally shows, and that is outside a pure cleanup.

Some comments become false and have to change. The class header names onUpdateInfo(true, ...) and onUpdateInfo(false, ...), so it now names onUpdateAvatar and onSubmitProfile. The join button's comment about "false marks a profile submit" loses its subject. The handler comment about "true keeps a successful avatar update from leaving the screen" becomes a plain statement that an avatar update never leaves the screen. The long javadoc with the four true/false cases is split into short docs on each of the three methods, each true for its own body.

Callers elsewhere are not affected. onUpdateInfo is private, and its signature changes from (boolean, Map) to (Map, Runnable, boolean). RegisterActivity only starts this screen, the ButterKnife binding only calls onViewClicked, and the existing test drives onActivityResult. All three keep the same signatures. The handler field, the flags and mAvator keep their names and types. The click-id set in @OnClick does not change.

A few edge cases remain. If the profile reply comes back after the activity is gone, the success Runnable calls finish on a finished activity, exactly as the current code would. Two quick avatar picks still start two uploads, and whichever returns with retCode 0 first sets isUploadPic, as today. The join button's checks and their order are left alone. That includes the "请选择头像" check, which looks unreachable once isUploadPic is true, and I leave it because that choice is about behaviour, not structure.

A test should pin down that a handler message with one ImageModel sends a map holding only "avatar". It should check that a zero retCode on that call sets isUploadPic and does not finish the activity, and that a non-zero one shows no toast. It should also check that tapping male then female leaves sexType as "female" with the female icon selected. Finally, it should check that onDate with no earlier pick opens 23 years back on December 28.

@@ -1,10 +1,10 @@
 /*
  * The last registration step: the user picks an avatar, enters a nickname, and chooses a sex and a
  * birthday before submitting. Choosing a picture in onActivityResult starts an upload whose result
- * reaches handler as a message. The handler sends the uploaded path through onUpdateInfo(true,
- * ...), and a retCode of 0 there sets isUploadPic. The join button needs that flag and a nickname,
- * then calls onUpdateInfo(false, ...), which on success opens HomeActivity and finishes. The
- * flags, sexType and mCurDate are shared between the click handlers and the network callbacks.
+ * reaches handler as a message. The handler sends the uploaded path through onUpdateAvatar, and a
+ * retCode of 0 there sets isUploadPic. The join button needs that flag and a nickname, then calls
+ * onSubmitProfile, which on success opens HomeActivity and finishes. The flags, sexType and
+ * mCurDate are shared between the click handlers and the network callbacks.
  */
 package com.lorrerix.android.module.activity;
 
@@ -120,19 +120,17 @@
      */
     public void onDate() {
         Calendar selectedDate = Calendar.getInstance();
+        int year = selectedDate.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR) - 80, 0, 1);  // 设置开始日期
+        startDate.set(year - 80, 0, 1);  // 设置开始日期
         Calendar endDate = Calendar.getInstance();  // 设置结束日期
-        endDate.set(selectedDate.get(Calendar.YEAR), 11, 28);
-
-        Calendar selectedDate2 = Calendar.getInstance();
-        selectedDate2.set(selectedDate.get(Calendar.YEAR) - 23, 11, 28);  // 未选择过时的默认日期
+        endDate.set(year, 11, 28);
+
         // Reopening after a pick starts the wheels at the chosen date instead of the default.
         if (mCurDate != null)
             selectedDate.setTime(mCurDate);
-        else {
-            selectedDate.setTime(selectedDate2.getTime());
-        }
+        else
+            selectedDate.set(year - 23, 11, 28);  // 未选择过时的默认日期
         // 绑定监听器
         TimePickerView pvTime = new TimePickerBuilder(RegisterCompleteActivity.this, new OnTimeSelectListener() {
             @Override
@@ -213,19 +211,14 @@
                 params.put("sex", sexType);
                 // The dialog is dismissed in _onNext or _onError.
                 getLoadDialogAndShow();
-                // false marks a profile submit, so a successful reply moves on to the home screen.
-                onUpdateInfo(false, params);
+                // A successful reply moves on to the home screen.
+                onSubmitProfile(params);
                 break;
             case R.id.iv_sex_male:
-                // Both icons are redrawn, so only the tapped one shows as selected.
-                sexType = "male";
-                ivsexMale.setImageResource(R.drawable.ic_male_select);
-                ivsexFemale.setImageResource(R.drawable.ic_women_unselect);
+                selectSex("male");
                 break;
             case R.id.iv_sex_female:
-                sexType = "female";
-                ivsexMale.setImageResource(R.drawable.ic_male_unselect);
-                ivsexFemale.setImageResource(R.drawable.ic_women_select);
+                selectSex("female");
                 break;
 
         }
@@ -235,29 +228,60 @@
     String sexType = "unknow";
 
     /**
-     * selectAvator tells an avatar-only update (true, from handler) apart from the profile submit
-     * (false). With true and retCode 0, only isUploadPic is set. With false and retCode 0, the app
-     * goes home. With false and a non-zero retCode, errorMsg is shown. With true and a non-zero
-     * retCode, nothing is shown.
-     */
-    private void onUpdateInfo(final boolean selectAvator, final Map<String, Object> params) {
+     * Records the chosen sex and redraws both icons, so only the chosen one shows as selected.
+     */
+    private void selectSex(String type) {
+        sexType = type;
+        boolean male = "male".equals(type);
+        ivsexMale.setImageResource(male ? R.drawable.ic_male_select : R.drawable.ic_male_unselect);
+        ivsexFemale.setImageResource(male ? R.drawable.ic_women_unselect : R.drawable.ic_women_select);
+    }
+
+    /**
+     * Sends the uploaded avatar path. A retCode of 0 sets isUploadPic, which unlocks the join
+     * button; a non-zero retCode is not shown, and the screen stays open either way.
+     */
+    private void onUpdateAvatar(String uploadPath) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("avatar", uploadPath);
+        onUpdateInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                isUploadPic = true;
+            }
+        }, false);
+    }
+
+    /**
+     * Sends the profile. A retCode of 0 opens the home screen; a non-zero retCode shows errorMsg.
+     */
+    private void onSubmitProfile(Map<String, Object> params) {
+        onUpdateInfo(params, new Runnable() {
+            @Override
+            public void run() {
+                goActivity(null, HomeActivity.class);
+                EventBusUtils.post(new EventRefresh());
+                // Finishing removes this screen, so Back from the home screen does not return
+                // here.
+                finish();
+            }
+        }, true);
+    }
+
+    /**
+     * Runs onSuccess when the reply has retCode 0. Otherwise errorMsg is shown only when
+     * showFailure is true.
+     */
+    private void onUpdateInfo(final Map<String, Object> params, final Runnable onSuccess, final boolean showFailure) {
 
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().UpdataInfoUseInfos(params), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel model) {
                 getLoadDialogAndDismiss();
                 LogUtils.d("修改成功");
-                // A response with retCode 0 while an avatar is chosen marks the upload done. This
-                // unlocks the join button.
-                if (isSelectAvator && model.retCode == 0)
-                    isUploadPic = true;
-                if (model.retCode == 0 && !selectAvator) {
-                    goActivity(null, HomeActivity.class);
-                    EventBusUtils.post(new EventRefresh());
-                    // Finishing removes this screen, so Back from the home screen does not return
-                    // here.
-                    finish();
-                } else if (model.retCode != 0 && !selectAvator) {
+                if (model.retCode == 0) {
+                    onSuccess.run();
+                } else if (showFailure) {
                     ToastUtils.show(model.errorMsg);
                 }
             }
@@ -298,15 +322,16 @@
                     if (selectList != null && selectList.size() > 0) {
                         if (!NetworkUtil.isNetworkConnected(RegisterCompleteActivity.this))
                             return;
+                        LocalMedia media = selectList.get(0);
                         // The preview uses the original path, while the cropped path is what gets
                         // uploaded.
-                        Glide.with(this).load(selectList.get(0).getPath()).into(meInfoAvatar);
-                        mAvator = selectList.get(0).getCutPath();
+                        Glide.with(this).load(media.getPath()).into(meInfoAvatar);
+                        mAvator = media.getCutPath();
                         // Set before the upload ends; the join button still waits for isUploadPic.
                         isSelectAvator = true;
                         List<ImageModel> image = new ArrayList<>();
                         ImageModel imageModel = new ImageModel();
-                        imageModel.imgPath = selectList.get(0).getCutPath();
+                        imageModel.imgPath = mAvator;
                         ImageUtils.loadImage(RegisterCompleteActivity.this, imageModel.imgPath, meInfoAvatar);
                         image.add(imageModel);
                         // The upload result comes back to handler, whose message object is read as
@@ -328,10 +353,8 @@
             super.handleMessage(msg);
             List<ImageModel> image = (List<ImageModel>) msg.obj;
             if (image != null && image.size() > 0) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("avatar", image.get(0).uploadPath);
-                // true keeps a successful avatar update from leaving the screen.
-                onUpdateInfo(true, params);
+                // An avatar update never leaves the screen.
+                onUpdateAvatar(image.get(0).uploadPath);
             }
         }
     };
